Several dialog checks in the settings tests can pass without proving anything. Each one reads whatever dialog was shown last, so a dialog left over from before the click can stand in for the one the click should open. In the clear-cache test, the second confirmation is never shown to be a new dialog. The test also never checks that Cancel closes the dialog or shows no toast, and it only proves that one file is removed. The update and clear-cache tests should fail when the row under test does not open its own dialog.

The update test and the clear-cache test both take their dialog from ShadowDialog.getLatestDialog() after a click. That call only reports the most recent dialog shown anywhere in the test. It does not say the click produced it. In updateCheckOffersNewerVersion, a dialog already up when openSettings returns would satisfy assertTrue(prompt.isShowing()) without the update row doing anything, provided it happens to contain a view with the download button id. If nothing had been shown at all, the test would fail with a NullPointerException on prompt instead of a clear assertion.

The clear-cache test has the sharper weakness. After the negative button is pressed, it clicks elrelor_clear_cache a second time and again reads getLatestDialog(). If that second click opened nothing, the call still returns the first dialog, ask. Pressing the positive button on that dismissed dialog most likely still runs its listener, because the button and listener belong to the dialog object and not to its window. So book.pdf would be deleted and the toast shown. The test would pass even though the row no longer asks before clearing.

The negative path is also under-checked. It asserts only that book.pdf still exists. It does not check that the dialog closed, or that no toast appeared. The comment above it claims the toast belongs to the positive button alone.

The fix stays inside the tests and does not touch what they drive. I record the dialog that is current before each click and require the dialog read afterwards to be a different object, using assertNotSame. I considered asserting that no dialog exists before the click. The only evidence that the main screen opens without one comes from the up-to-date test, which raises versionCode to 2 first. With the default versionCode the screen might show an update prompt on its own, and a null check would then fail for the wrong reason. Comparing identities works in both cases: a null before the click followed by a real dialog passes, and a stale dialog returned twice fails. assertNotSame needs a new static import next to the other Assert imports.

In the update test I add assertNotNull(prompt) before the isShowing check, so a missing dialog gives a plain assertion failure. In the clear-cache test, the first dialog must differ from whatever was current after openSettings and must be showing. Around the negative button I take ShadowToast.shownToastCount() before the click. After settle I require ask to be closed and the count to be unchanged. The second click must produce a dialog that is not ask, is showing, and carries the same clean_cache_tip message. Only then is its positive button pressed, and afterwards that dialog must be closed too.

To back the test name's claim that the directory is emptied, I put a second file, other.pdf, next to book.pdf. Both must survive the negative button and both must be gone after the positive one. This assumes the clearing code removes every file in pdfDirPath, which the existing comment ("only the positive button empties pdfDirPath") already states, so I still need to check that against the settings implementation. The mkdirs call stays before both createNewFile calls, and its comment about the missing directory remains true.

Take a run where the second clear-cache click opens nothing. Today getLatestDialog() returns ask, the positive click deletes book.pdf, the toast reads "正在清除，请稍等……", and every assertion passes. With the new checks, assertNotSame(ask, again) fails at once. In the normal run the second click shows a new AlertDialog, so the identity check passes. Cancel leaves the toast count where it was, say 0 before and 0 after, and both files are removed only by the second dialog.

Nothing else in the file changes. openSettings, the feedback test and the update offline test keep their checks exactly as they are. The final toast assertion keeps its text, and no existing assertion is dropped or weakened.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,16 @@
 	@Test
 	public void updateCheckOffersNewerVersion() {
 		MainFragment main = openSettings();
+		// The dialog current before the click is kept, so the prompt read afterwards must be a new
+		// one opened by the update row and not one left from setting up the screen.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		// With the default versionCode the check finds a newer version, so a download prompt with
 		// its download button is shown.
 		main.findViewById(R.id.elrelor_update).performClick();
 		settle();
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertNotSame(earlier, prompt);
 		assertTrue(prompt.isShowing());
 		assertNotNull(prompt.findViewById(R.id.downloadfilediologalertbtn));
 	}
@@ -132,23 +138,41 @@
 	@Test
 	public void clearCacheAsksThenEmptiesPdfDir() throws Exception {
 		File pdf = new File(Environment.getExternalStorageDirectory() + AppConfig.pdfDirPath, "book.pdf");
-		// The directory may not exist yet, so its parents are made before the file is created.
+		// A second file shows that the whole directory is emptied, not just one entry.
+		File other = new File(pdf.getParentFile(), "other.pdf");
+		// The directory may not exist yet, so its parents are made before the files are created.
 		pdf.getParentFile().mkdirs();
 		assertTrue(pdf.createNewFile());
+		assertTrue(other.createNewFile());
 		MainFragment main = openSettings();
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.elrelor_clear_cache).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, ask);
+		assertTrue(ask.isShowing());
 		assertEquals(app.getString(R.string.clean_cache_tip), shadowOf(ask).getMessage().toString());
-		// The negative button leaves the file; only the positive button empties pdfDirPath, with a
-		// toast.
+		// The negative button closes the dialog and leaves the files without a toast; only the
+		// positive button empties pdfDirPath, with a toast.
+		int toasts = ShadowToast.shownToastCount();
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
+		assertFalse(ask.isShowing());
 		assertTrue(pdf.exists());
+		assertTrue(other.exists());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
+		// The second click must ask again with a fresh dialog; pressing the dismissed one would
+		// clear the files even if the row stopped asking.
 		main.findViewById(R.id.elrelor_clear_cache).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.clean_cache_tip), shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse(again.isShowing());
 		assertFalse(pdf.exists());
+		assertFalse(other.exists());
 		assertEquals("正在清除，请稍等……", ShadowToast.getTextOfLatestToast());
 	}
 }
